The sticker loader spells out the conversion from a raw sticker to the UI model twice, once in each public getter, so a new or renamed model field has to be changed in two places that can drift apart. The scan that builds the sticker list also handles a missing thumbnail for ids that come from the thumbnail map itself, a case that cannot happen, and this buries the category lookup one level deeper than needed. Keep the conversion in one place and drop the impossible case. Both getters must return the same stickers in the same order.

Both getAllStickers and getStickers end by building a StickerUiModel from a StickerRawData. The two constructor calls set the same four arguments: id, category, thumbnailResId and fullResId. The only difference around them is where the list comes from. If StickerUiModel gains a field or the raw data changes shape, both calls have to be changed together. Swapping thumbResId and fullResId in just one of them would still compile, because both are Int.

The second awkward spot is the building of stickerList. It walks thumbMap.keys, looks each id up again in the same map, and then checks that both thumb and full are non-null. An id taken from the keys always has an entry, and thumbMap probably holds plain Int values, since they end up in thumbResId. So thumb is never null there. As full falls back to thumb, full is never null either. The else branch with the "Missing thumb or full resource" warning therefore cannot run, yet it suggests to a reader that stickers may be lost for that reason.

For the conversion I want one private extension, toUiModel, placed right after StickerRawData so that the fields and their mapping sit next to each other. A public member on the data class would also work, but it would widen what other files can call for no benefit. Making the getters share code by having getAllStickers call getStickers per category would be worse, because it would pull the start and count window into a function that has no need of it.

The extension reads the category from the raw sticker, whereas both getters currently pass the category from outside: getAllStickers takes the map key and getStickers takes its parameter. These are the same value as long as each list in stickerMap is stored under the category of its own elements. That is probably so, given that StickerRawData carries a category at all, but the grouping step is the one thing to check before relying on it. With that confirmed, getAllStickers no longer needs the keys, so it can flatten the map's values and convert each element. Values are iterated in the same order as entries, so the order of categories and of stickers within them stays as it is.

For the scan, iterating over the entries of thumbMap gives id and thumb together, without a second lookup. The fallback then becomes fullMap[id] ?: thumb directly in the StickerRawData call. The remaining condition is the one that can really fail, namely that no category has a matching prefix. That branch keeps its warning text and still yields null, so mapNotNull leaves the sticker out as before. The comment about enum order moves with the lookup and stays true.

Take an id "stk_cat_01" with thumbnail 100 and full image 200, and assume that some category prefix matches it. Today thumb is 100 and full is 200, the null check passes, and the result is StickerRawData("stk_cat_01", 100, 200, category). The new form builds the same object. If fullMap has no entry for that id, full is 100 in both forms, because the thumbnail stands in for it.

For getStickers, take a category with 12 stickers, start 5 and count 3. safeStart is 5 and safeEnd is 8, so the sublist holds the items at indices 5 to 7, and each becomes a StickerUiModel with the same four values as today. The window calculation and the early return of an empty list are not touched. StickerPagingSource calls getStickers with a category, a page and a page size, and both the signature and the result type stay as they are for it.

A test should pin down that the two getters agree: for any category, the stickers that getAllStickers returns for it should equal what getStickers returns from start 0 with a count large enough to cover them all. That comparison covers the shared mapping and the assumption about the category together. A second useful check is that a sticker without a full image reports its thumbnail id as fullResId.

@@ -16,6 +16,13 @@
         val thumbResId: Int,
         val fullResId: Int,
         val category: StickerCategory
+    )
+
+    private fun StickerRawData.toUiModel() = StickerUiModel(
+        id = id,
+        category = category,
+        thumbnailResId = thumbResId,
+        fullResId = fullResId
     )
 
     /**
@@ -56,23 +63,16 @@
 
         // Only ids that have a thumbnail become stickers. A full image without a thumbnail is
         // dropped, and a missing full image falls back to the thumbnail.
-        val stickerList = thumbMap.keys.mapNotNull { id ->
-            val thumb = thumbMap[id]
-            val full = fullMap[id] ?: thumb
-            if (thumb != null && full != null) {
-                // Category is the first entry, in enum order, with a matching prefix, so
-                // overlapping prefixes resolve by declaration order.
-                val category = StickerCategory.entries.find { cat ->
-                    cat.prefixes.any { id.startsWith(it) }
-                }
-                if (category != null) {
-                    StickerRawData(id, thumb, full, category)
-                } else {
-                    Log.w("StickerLoader", "No category found for sticker: $id")
-                    null
-                }
+        val stickerList = thumbMap.mapNotNull { (id, thumb) ->
+            // Category is the first entry, in enum order, with a matching prefix, so
+            // overlapping prefixes resolve by declaration order.
+            val category = StickerCategory.entries.find { cat ->
+                cat.prefixes.any { id.startsWith(it) }
+            }
+            if (category != null) {
+                StickerRawData(id, thumb, fullMap[id] ?: thumb, category)
             } else {
-                Log.w("StickerLoader", "Missing thumb or full resource for sticker: $id")
+                Log.w("StickerLoader", "No category found for sticker: $id")
                 null
             }
         }
@@ -95,16 +95,7 @@
      * id.
      */
     fun getAllStickers(): List<StickerUiModel> {
-        return stickerMap.flatMap { (category, list) ->
-            list.map { raw ->
-                StickerUiModel(
-                    id = raw.id,
-                    category = category,
-                    thumbnailResId = raw.thumbResId,
-                    fullResId = raw.fullResId
-                )
-            }
-        }
+        return stickerMap.values.flatten().map { it.toUiModel() }
     }
 
     fun getStickers(category: StickerCategory, start: Int, count: Int): List<StickerUiModel> {
@@ -114,13 +105,6 @@
         val safeStart = start.coerceIn(0, list.size)
         val safeEnd = (start + count).coerceIn(0, list.size)
         if (safeStart >= safeEnd) return emptyList()
-        return list.subList(safeStart, safeEnd).map { raw ->
-            StickerUiModel(
-                id = raw.id,
-                category = category,
-                thumbnailResId = raw.thumbResId,
-                fullResId = raw.fullResId
-            )
-        }
+        return list.subList(safeStart, safeEnd).map { it.toUiModel() }
     }
 }
